A row in the annotation list always has the same fixed height, and its title is held to one line. When the info text wraps, or the user has enlarged the system font, the text that does not fit is simply cut off and cannot be read. Callers should be able to ask for a row that shows its whole title and info, growing taller when needed but never getting shorter than today's height. Rows that do not ask for this must look exactly as they do now. The IDE previews should show both behaviours with oversized text.

The row is a Box that takes the caller's modifier, fills the width and then applies height(values.listItemHeight). Inside it a Row uses fillMaxSize and padding(values.itemPadding), so the texts get the fixed height minus the padding at top and bottom. Nothing in that chain reacts to how much text there is. The height is settled before either string has been measured.

The two texts treat this limit differently. The title has maxLines = 1, so it never takes more than one line. The info text has no cap, so it wraps freely, but it can only use whatever height the title leaves. The comment above them already states the tension: no cap on the info, yet both must share the fixed listItemHeight. Whatever does not fit is clipped, with nothing to tell the reader that more follows.

Numbers make this concrete. Suppose listItemHeight is 56dp, itemPadding is 8dp and one line of text measures 20dp; these are values I choose for illustration, since the real ones come from AnnotationListValues. The texts then have 40dp. A title of one line and an info text of one line fit exactly. If the info wraps to three lines, the pair needs 80dp, the title takes 20dp and the info is left with 20dp, so two of its three lines are lost.

Enlarged system text leads to the same place without any long strings. The font size comes from values.itemTextSize and is probably scaled with the user's setting, while the row height is a plain layout size. If a line grows from 20dp to 40dp in my example, the title alone uses up the 40dp and the info has no room at all. The people who most need readable text lose the most of it, which is why I think this deserves an option and not just a shorter string.

A caller cannot solve this well from outside. The modifier it passes sits ahead of height(values.listItemHeight), so it could force a taller row by constraining the height itself, but it would have to know the wrapped height of the text beforehand. Even then the title would stay at one line. The decision has to live inside the composable, where the texts are measured, and so it needs a parameter.

I make that parameter a Boolean called expandToFitText, put it last and default it to false. Existing calls, positional or named, keep compiling and keep the fixed height and the one-line title. I prefer a Boolean to a maximum line count, because a count would bring back the same problem at a different threshold: the caller would have to guess how many lines are enough. The need is to see all the text, and the option says that directly.

I considered turning the fixed height into a minimum for every caller and decided against it. It would be less code, but rows whose info wraps would suddenly change size everywhere, and code that reorders rows probably has expectations about their height. An ellipsis is another candidate suggested by the one-line title. It would show that something is missing, yet the text would still be unreadable, so it does not meet the need.

With the option on, the Box uses heightIn(min = values.listItemHeight) in place of height. For the three-line info above, the texts take 80dp, the padding adds 16dp and the row becomes 96dp. For one line of title and one of info, the sum is 56dp and the row keeps its usual size. With the option off, the branch still applies height(values.listItemHeight), so both inputs give 56dp as they do today.

The inner Row has to change along with it, and this is the easy part to miss. If it kept fillMaxSize while the Box only had a minimum, then in a parent with a bounded height the Row would claim all of that height and a single item could stretch down the screen. In a scrolling list the available height is unbounded and the mistake would not show. So the expanding row uses fillMaxWidth only and takes its height from its content, while the fixed one keeps fillMaxSize.

That brings up short content. With only a title, the inner Row is 36dp in my example, inside a Box that is still 56dp. The present contentAlignment of TopStart would leave it sitting at the top, where the fixed row centres it. I therefore change the alignment to CenterStart. For the fixed row this has no effect, because its inner Row fills the Box completely and there is no spare space to distribute, so I do not need a condition there.

The title's cap follows the option as well: Int.MAX_VALUE when expanding, which is the usual way to say no limit in Compose, and 1 otherwise. Leaving it at one line would make the option only half true, since a long title would still be cut in a row that has room to grow. The info text needs nothing, because it already wraps without a cap and was only held back by the height.

Height can also vary with the width. The drag handle takes its space from the inner row, as the comment near the outer Row says, so entering edit mode narrows the text and may wrap it onto one more line. An expanding row can then become taller as the handle appears. I accept that, because the alternative is hiding text again. A caller that turns the option on in a list with drag reordering should check that its reordering copes with rows of different heights.

For previews, the current one builds its styling inline, and a second one would need the same colours and handle resource. I move that into a small composable helper, previewStyling, so both stay in step, and the existing preview still passes the same values. The new preview is 200dp wide with a font scale of 2 and stacks the same item twice, fixed first and expanding below it. The comments that describe the height, the title cap and the single preview have to be brought up to date too.

A test should pin four things, each with the composable placed in a parent of bounded height. A call without the option measures exactly listItemHeight even with long info. A call with it and short text measures the same height. A call with it and wrapping text measures more than that, but less than the full height of the parent, which guards the fillMaxWidth choice. Finally, a title-only item with the option on has its title vertically centred, which guards the alignment.

@@ -3,8 +3,9 @@
  * an info line, then a drag handle that is shown only while the item is editable and being edited.
  * Sizes and padding come from AnnotationListValues, and colours and the handle resource come from
  * AnnotationListItemStyling, both passed in by the caller. The text and the icon are read from the
- * ListItem through the current Context. A preview function builds a stamp-annotation item with
- * fixed styling to show the row in the IDE.
+ * ListItem through the current Context. The row has a fixed height by default; on request it grows
+ * beyond that height to show its whole title and info. Two preview functions build stamp-annotation
+ * items with fixed styling to show the row in the IDE, one of them comparing both height modes.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -44,6 +46,10 @@
 /**
  * Composable for rendering an annotation list item.
  * Which looks like this: [icon] [title/info] [drag handle].
+ *
+ * @param expandToFitText When false, the row is exactly [AnnotationListValues.listItemHeight] high,
+ * the title stays on one line and text that does not fit is cut off. When true, that height is only
+ * a minimum: title and info wrap onto as many lines as they need and the row grows with them.
  */
 @Composable
 internal fun AnnotationListItem(
@@ -51,7 +57,8 @@
     isItemEditableAndEditing: Boolean,
     styling: AnnotationListItemStyling,
     values: AnnotationListValues,
-    modifier: Modifier
+    modifier: Modifier,
+    expandToFitText: Boolean = false
 ) {
     // The Context resolves the item's title, its info text and its icon drawable, and the drag
     // handle resource.
@@ -59,15 +66,25 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(values.listItemHeight)
+            .then(
+                if (expandToFitText) {
+                    Modifier.heightIn(min = values.listItemHeight)
+                } else {
+                    Modifier.height(values.listItemHeight)
+                }
+            )
             .background(Color(styling.backgroundColor)),
-        contentAlignment = Alignment.TopStart,
+        // Only matters for an expanding row whose content is lower than the minimum height. The
+        // fixed row's content fills the whole box.
+        contentAlignment = Alignment.CenterStart,
     ) {
         // SpaceBetween together with the weighted inner row pushes the drag handle to the trailing
         // edge, because the inner row takes all the width the handle leaves free.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                // An expanding row must not fill the height, or it would take all the height its
+                // parent offers instead of wrapping the text.
+                .then(if (expandToFitText) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
                 .padding(values.itemPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -95,10 +112,14 @@
                 }
                 Spacer(modifier = Modifier.width(values.itemPadding))
                 Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The title is capped at one line and the info text sets no cap, yet both must
-                    // share the fixed listItemHeight.
+                    // In a fixed row the title is capped at one line and the info text sets no cap,
+                    // yet both must share listItemHeight. In an expanding row neither is capped.
                     item.getTitle(context)?.let { title ->
-                        Text(text = title, maxLines = 1, style = TextStyle(color = Color(styling.defaultTextColor), fontSize = values.itemTextSize))
+                        Text(
+                            text = title,
+                            maxLines = if (expandToFitText) Int.MAX_VALUE else 1,
+                            style = TextStyle(color = Color(styling.defaultTextColor), fontSize = values.itemTextSize)
+                        )
                     }
                     item.getInfo(context)?.let { info ->
                         Text(text = info, style = TextStyle(color = Color(styling.defaultInfoTextColor), fontSize = values.itemTextSize))
@@ -130,14 +151,38 @@
     val stampAnnotation = StampAnnotation(2, RectF(100f, 400f, 500f, 100f), "Stamp with custom AP stream")
     val listItem = ListItem.AnnotationListItem(stampAnnotation, true)
     val context = LocalContext.current
-    // The preview uses a white background, black text and info colours, and the drag handle
-    // resource with a black tint.
-    val styling = AnnotationListItemStyling(
+    // The editing flag is true, so the preview shows the drag handle.
+    AnnotationListItem(listItem, true, previewStyling(), AnnotationListValues(context, LocalDensity.current), modifier = Modifier)
+}
+
+/**
+ * Shows the same item twice in a narrow preview with enlarged text: first with the fixed height,
+ * then growing to fit its text.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun AnnotationListItemExpandToFitTextPreview() {
+    val stampAnnotation = StampAnnotation(2, RectF(100f, 400f, 500f, 100f), "Stamp with a title that is too long for one line")
+    val listItem = ListItem.AnnotationListItem(stampAnnotation, true)
+    val styling = previewStyling()
+    val values = AnnotationListValues(LocalContext.current, LocalDensity.current)
+    Column {
+        AnnotationListItem(listItem, true, styling, values, modifier = Modifier)
+        AnnotationListItem(listItem, true, styling, values, modifier = Modifier, expandToFitText = true)
+    }
+}
+
+/**
+ * Styling shared by the previews: a white background, black text and info colours, and the drag
+ * handle resource with a black tint.
+ */
+@Composable
+private fun previewStyling(): AnnotationListItemStyling {
+    val context = LocalContext.current
+    return AnnotationListItemStyling(
         ContextCompat.getColor(context, R.color.pspdf__color_white),
         ContextCompat.getColor(context, R.color.pspdf__color_black),
         ContextCompat.getColor(context, R.color.pspdf__color_black),
         R.drawable.pspdf__ic_drag_handle,
         ContextCompat.getColor(context, R.color.pspdf__color_black))
-    // The editing flag is true, so the preview shows the drag handle.
-    AnnotationListItem(listItem, true, styling, AnnotationListValues(context, LocalDensity.current), modifier = Modifier)
 }
